The payment tests say too little about what a payment does to the family's invoices. When an invoice is unticked, the check stops once the payment has been recorded, so nobody would notice the server settling the invoice that was left out. Card checkout has no case for paying only some invoices, nor for a checkout that completes although the server never has the money. We want both gateways followed through to what is still owed afterwards, including after a failed or cancelled attempt. Parents must never see an unpaid invoice as settled, or the reverse.

The tests decide a payment's outcome by setting its Status in the server data, and then look at what the screen shows. What they say about the invoices themselves is thin. The default-gateway case loops over them once, at its very end, after everything has been paid. That is the easiest situation to get right, because a server or a screen that simply settles every invoice would satisfy it.

The case that should catch such a mistake is untickedInvoiceScrolledAwayIsNotPaid, but it stops early. It opens the payment screen, follows it to PayUPaymentActivity, and compares the recorded invoice numbers and Total. Then it ends. The payment is never taken as paid, so the claim in its name is checked only as far as the request, and not against the invoice that was left out.

Values make this concrete. The list there adds up to 19,150.50, and unticking 25101 takes off 4,400.00, which gives the recorded Total of 14750.5. Suppose that confirming the payment settled every invoice, 25101 included. Under the present lines the test still passes, since nothing looks at the invoices afterwards. Under the new lines the balances come out as {} where {25101=4400.0} is expected, and the test fails.

A second value shows why I want amounts and not just invoice numbers. If 100.00 of the payment were wrongly booked on 25101, a list of open invoices would still contain 25101 and look right. With the balance beside the number, the result reads {25101=4300.0} and the difference is plain. So openBalances returns a map from invoice number to what is owing, and a caller that cares only about which invoices are open can ask for its keySet.

The map is a TreeMap, so its text does not depend on the order in which the server data holds the invoices. It leaves out student 5999, as the present loop does, and it treats an invoice as open when Total and Paid differ by more than 0.001 in either direction. That is the same tolerance that assertEquals applies in the loop. An overpaid invoice therefore shows up with a negative balance instead of passing as settled.

Because of that equivalence I can put the comparison with {} in place of the loop without loosening it. Any invoice the loop would reject is an entry in the map, and any invoice it would accept is absent. The failure message also gets better, as it names the invoice and the amount instead of two bare numbers from an unnamed line.

The same helper sharpens the failed attempt in the default-gateway case. At present the test reads the message on PaymentFailedActivity and goes straight on to Try again. I want it to see that 25101, 25102 and 25201 are all still open at that moment. Otherwise an invoice settled by the failed attempt would go unnoticed, because the second attempt pays everything and hides it.

Card checkout needs its own cases, since its result comes back from the SDK's screen and not through a redirect. The card case just above my new ones finishes on the checkoutid in the status request, which says which checkout was asked about but not what it did to the invoices. So cardCheckoutPaysOnlyTheTickedInvoices unticks 25101, cancels once, and expects the total to stay at 13,750.50 with all three invoices open. It then completes the checkout and expects only 25101 to be owing.

Cancelling first is deliberate. A parent who backs out of the card form and presses Pay again expects the same selection, and a screen that quietly reselected everything would charge 4,400.00 more than was agreed. The recorded invoices of the last payment, [25102, 25201], and its Total show whether that happened. I compare that Total as a number and not as JSON text, because the way the card gateway writes it is something I would still have to check.

The other gap is the completed checkout without money. The SDK finishing its form is not proof of payment, and only the server can say that. completedCardCheckoutFailsUntilTheServerHasItPaid has the form complete while the payment is not marked as paid, and expects PaymentFailedActivity after exactly one status request, with the balances equal to those read before paying. Trying again with the payment marked as paid must then end in the thank-you alert, after a second request, with nothing left open.

I do not assert the failure text in that card case. The default gateway's wording is already pinned in its own case, and the card gateway's wording is probably the same, but I would be guessing. The screen, the number of requests and the untouched invoices are what matter here, and they say enough without tying the test to a sentence.

Taking the selection test to its end needs the activity controller, because the payment screen has to be paused and resumed after the redirect. That test currently repeats the walk through Finance and builds the screen itself, only because its total is 19,150.50 and started waits for 18,150.50. I let openFromFinance and started take the expected total instead. The one-argument openFromFinance stays for the usual three invoices, so its other callers read as before.

The redirect would now be written out three times: fetch the WebView, hand its client the address, bring the payment screen back. I gather that in returnFromPayU, which also asserts that PayUPaymentActivity is finishing. Today only the failure redirect checks this, so the success redirect gains the check as well. I considered leaving the steps inline, but a copied sequence with one assertion missing is exactly what the second attempt has now.

What I rely on beyond these lines is that the test server adds a payment's lines to Paid once it reports the payment as paid, and that it records card payments with Invoices and Total like the others. The first probably holds, as the loop at the end of the default-gateway case depends on it. The second is likewise probable, and the card cases would show at once if it were not so. Nothing in the application changes; only what the tests demand of it grows.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /** Paying invoices online through PayU or Whoosh (card checkout), with the payment agreements. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,16 +89,13 @@
         assertEquals("[25101, 25102, 25201] 18150.5", paidInvoices(payments.get(0)) + " " + payments.get(0).getAsJsonObject().get("Total"));
         WebView page = payU.findViewById(R.id.payuWebView);
         assertEquals(app.server.url() + "payu/pay?ref=PU1001", shadowOf(page).getLastLoadedUrl());
-        // Hands the WebView client the failure redirect as the page would load it; the PayU screen
-        // must finish on it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.server.url() + "payu/failure?ref=PU1001");
-        assertTrue(payU.isFinishing());
-
-        // Pausing and resuming brings the payment screen back after the PayU screen closes; the
-        // payment's Status is not paid, so the failure screen follows.
-        screen.pause().resume();
+
+        // The payment's Status is not paid when the payment screen comes back, so the failure
+        // screen follows and all three invoices are still open.
+        returnFromPayU(screen, payU, "failure?ref=PU1001");
         PaymentFailedActivity failed = follow(PaymentFailedActivity.class);
         assertEquals("The payment of ZAR 18,150.50 was not received.", text(failed, R.id.error_text));
+        assertEquals("[25101, 25102, 25201]", openBalances().keySet().toString());
         click(failed, R.id.tryAgainButton);
         // After Try again, the payment screen resumes a second time; the count below shows that
         // the status was asked only once across both resumes.
@@ -110,16 +108,10 @@
         click(pay, R.id.payInvoicesBtn);
         payU = follow(PayUPaymentActivity.class);
         payments.get(1).getAsJsonObject().addProperty("Status", "paid"); // the test's own call: the payment went through
-        page = payU.findViewById(R.id.payuWebView);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.server.url() + "payu/success?ref=PU1002");
-        screen.pause().resume();
+        returnFromPayU(screen, payU, "success?ref=PU1002");
         assertEquals("Thank you: your payment of ZAR 18,150.50 was received.", alertMessage());
-        // Every invoice not of student 5999, the other family's, must now have Paid equal to Total
-        // within 0.001.
-        for (JsonElement invoice : app.server.data().getAsJsonObject("finance").getAsJsonArray("invoices")) {
-            JsonObject i = invoice.getAsJsonObject();
-            if (!i.get("StudentID").getAsString().equals("5999")) assertEquals(i.get("Total").getAsDouble(), i.get("Paid").getAsDouble(), 0.001);
-        }
+        // Every invoice of the parent's students must now have Paid equal to Total.
+        assertEquals("{}", openBalances().toString());
     }
 
     @Test
@@ -146,6 +138,60 @@
         // CHK1002 is the second checkout's id, so the status request names the checkout that was
         // just completed and not the cancelled one.
         assertEquals("CHK1002", app.server.last("get_payment_status_whoosh/index.cfm").body().getAsJsonObject("Params").get("checkoutid").getAsString());
+    }
+
+    /** An unticked invoice is left out of the card checkout too, also after a cancelled attempt, and stays owing in full. */
+    @Test
+    public void cardCheckoutPaysOnlyTheTickedInvoices() {
+        app.server.data().getAsJsonObject("finance").addProperty("gateway", "whoosh");
+        OnlinePaymentActivity pay = openFromFinance(app.activateAndLogin()).get();
+        RecyclerView list = pay.findViewById(R.id.invoicesRV);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // unticks 25101 (4,400.00)
+        // 18,150.50 less 4,400.00 is 13,750.50.
+        assertEquals("Total Payment : 13,750.50", text(pay, R.id.totalPaymentTxt));
+        tickAgreements(pay);
+
+        // The cancelled checkout pays nothing and leaves the selection as it was.
+        click(pay, R.id.payInvoicesBtn);
+        checkout(pay, false);
+        assertEquals("[25101, 25102, 25201]", openBalances().keySet().toString());
+        assertEquals("Total Payment : 13,750.50", text(pay, R.id.totalPaymentTxt));
+
+        CheckoutActivity.completeNextCheckoutForTest();
+        click(pay, R.id.payInvoicesBtn);
+        checkout(pay, true);
+        assertEquals("Thank you: your payment of ZAR 13,750.50 was received.", alertMessage());
+        JsonArray payments = app.server.data().getAsJsonObject("finance").getAsJsonArray("payments");
+        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        assertEquals("[25102, 25201]", paidInvoices(payment));
+        assertEquals(13750.5, payment.get("Total").getAsDouble(), 0.001);
+        assertEquals("{25101=4400.0}", openBalances().toString());
+    }
+
+    /** A checkout that the SDK completed counts as paid only when the server says so; trying again can still pay. */
+    @Test
+    public void completedCardCheckoutFailsUntilTheServerHasItPaid() {
+        app.server.data().getAsJsonObject("finance").addProperty("gateway", "whoosh");
+        OnlinePaymentActivity pay = openFromFinance(app.activateAndLogin()).get();
+        TreeMap<String, Double> owedBefore = openBalances();
+        tickAgreements(pay);
+
+        // The checkout completes, but the payment is not marked paid, so the server is asked and
+        // its answer leads to the failure screen.
+        CheckoutActivity.completeNextCheckoutForTest();
+        click(pay, R.id.payInvoicesBtn);
+        checkout(pay, false);
+        PaymentFailedActivity failed = follow(PaymentFailedActivity.class);
+        assertEquals(1, app.server.count("get_payment_status_whoosh/index.cfm"));
+        assertEquals(owedBefore, openBalances());
+        click(failed, R.id.tryAgainButton);
+
+        CheckoutActivity.completeNextCheckoutForTest();
+        click(pay, R.id.payInvoicesBtn);
+        checkout(pay, true);
+        assertEquals("Thank you: your payment of ZAR 18,150.50 was received.", alertMessage());
+        assertEquals(2, app.server.count("get_payment_status_whoosh/index.cfm"));
+        assertEquals("{}", openBalances().toString());
     }
 
     /**
@@ -175,14 +221,19 @@
         assertEquals(2, app.server.data().getAsJsonObject("finance").getAsJsonArray("payments").size());
     }
 
-    /** Finance from the landing grid, then Pay now: the payment screen with its invoices loaded. */
+    /** The payment screen opened from Finance with the three open invoices loaded. */
     private ActivityController<OnlinePaymentActivity> openFromFinance(HomeScreenActivity home) {
+        return openFromFinance(home, "18,150.50");
+    }
+
+    /** Finance from the landing grid, then Pay now: the payment screen once its invoices add up to this total. */
+    private ActivityController<OnlinePaymentActivity> openFromFinance(HomeScreenActivity home, String total) {
         clickText(home, "Finance");
         // payNowButton can be missing until the statement fragment is shown, hence the null check
         // inside the wait.
         waitFor("Pay now", () -> home.findViewById(R.id.payNowButton) != null && home.findViewById(R.id.payNowButton).getVisibility() == View.VISIBLE);
         click(home, R.id.payNowButton);
-        return started(nextStarted(OnlinePaymentActivity.class));
+        return started(nextStarted(OnlinePaymentActivity.class), total);
     }
 
     /** The payment screen opened with a configuration holding these agreements. */
@@ -192,15 +243,39 @@
         // type the payment_config extra holds.
         for (JsonElement a : agreements) configs.add(new Gson().fromJson(a, PaymentConfigs.class));
         return started(new Intent(home, OnlinePaymentActivity.class)
-                .putExtra("payment_config", new PaymentConfigsRespond("payu", true, "success", configs, "", false)));
-    }
-
-    private static ActivityController<OnlinePaymentActivity> started(Intent intent) {
+                .putExtra("payment_config", new PaymentConfigsRespond("payu", true, "success", configs, "", false)), "18,150.50");
+    }
+
+    private static ActivityController<OnlinePaymentActivity> started(Intent intent, String total) {
         // setup takes the activity through create, start and resume; the wait then holds until the
-        // invoices have loaded and add up to 18,150.50.
+        // invoices have loaded and add up to the total.
         ActivityController<OnlinePaymentActivity> c = Robolectric.buildActivity(OnlinePaymentActivity.class, intent).setup();
-        waitFor("invoices", () -> text(c.get(), R.id.totalPaymentTxt).equals("Total Payment : 18,150.50"));
+        waitFor("invoices", () -> text(c.get(), R.id.totalPaymentTxt).equals("Total Payment : " + total));
         return c;
+    }
+
+    /** Redirects the PayU screen's page to this result, which must finish that screen, and brings the payment screen back. */
+    private void returnFromPayU(ActivityController<OnlinePaymentActivity> screen, PayUPaymentActivity payU, String result) {
+        WebView page = payU.findViewById(R.id.payuWebView);
+        // Hands the WebView client the redirect as the page would load it.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, app.server.url() + "payu/" + result);
+        assertTrue(payU.isFinishing());
+        // Pausing and resuming is what the payment screen goes through when the PayU screen closes.
+        screen.pause().resume();
+    }
+
+    /** Total less Paid by invoice number, for the invoices in the server data where the two differ. */
+    private TreeMap<String, Double> openBalances() {
+        TreeMap<String, Double> balances = new TreeMap<>();
+        for (JsonElement invoice : app.server.data().getAsJsonObject("finance").getAsJsonArray("invoices")) {
+            JsonObject i = invoice.getAsJsonObject();
+            // Student 5999 is the other family's.
+            if (i.get("StudentID").getAsString().equals("5999")) continue;
+            double balance = i.get("Total").getAsDouble() - i.get("Paid").getAsDouble();
+            // An overpaid invoice counts as well, with a negative balance.
+            if (Math.abs(balance) > 0.001) balances.put(i.get("InvoiceNumber").getAsString(), balance);
+        }
+        return balances;
     }
 
     private static Intent nextStarted(Class<? extends Activity> expected) {
@@ -254,12 +329,8 @@
             // screen and add 1,000.00, so the total becomes 19,150.50.
             invoices.add(new Gson().fromJson("{\"InvoiceNumber\": " + n + ", \"StudentID\": 5001, \"InvoiceDate\": \"2025/03/01\", \"Total\": 100.0, \"Paid\": 0}", JsonObject.class));
         }
-        HomeScreenActivity home = app.activateAndLogin();
-        clickText(home, "Finance");
-        waitFor("Pay now", () -> home.findViewById(R.id.payNowButton) != null && home.findViewById(R.id.payNowButton).getVisibility() == View.VISIBLE);
-        click(home, R.id.payNowButton);
-        OnlinePaymentActivity pay = Robolectric.buildActivity(OnlinePaymentActivity.class, nextStarted(OnlinePaymentActivity.class)).setup().get();
-        waitFor("invoices", () -> text(pay, R.id.totalPaymentTxt).equals("Total Payment : 19,150.50"));
+        ActivityController<OnlinePaymentActivity> screen = openFromFinance(app.activateAndLogin(), "19,150.50");
+        OnlinePaymentActivity pay = screen.get();
         RecyclerView list = pay.findViewById(R.id.invoicesRV);
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // unticks 25101 (4,400.00)
         // 19,150.50 − 4,400.00 = 14,750.50.
@@ -273,11 +344,17 @@
 
         tickAgreements(pay);
         click(pay, R.id.payInvoicesBtn);
-        follow(PayUPaymentActivity.class);
+        PayUPaymentActivity payU = follow(PayUPaymentActivity.class);
         JsonObject payment = app.server.data().getAsJsonObject("finance").getAsJsonArray("payments").get(0).getAsJsonObject();
         // 25101 is left out and the Total is 14750.5, the same as the screen's figure after
         // unticking.
         assertEquals("[25102, 25201, 25301, 25302, 25303, 25304, 25305, 25306, 25307, 25308, 25309, 25310] 14750.5", paidInvoices(payment) + " " + payment.get("Total"));
+
+        // Once the payment is received, only 25101 is still open, and with its whole balance.
+        payment.addProperty("Status", "paid");
+        returnFromPayU(screen, payU, "success?ref=PU1001");
+        assertEquals("Thank you: your payment of ZAR 14,750.50 was received.", alertMessage());
+        assertEquals("{25101=4400.0}", openBalances().toString());
     }
 
     /** A minus sign typed alone, then an amount without it: the amount to pay is positive again. */
